The footer of an order only mentions its reward when the order earns both points and growth. An order that earns just one of them shows nothing, so the customer is never told about it. Show the reward line for whichever part there is. Growth on its own should read as a complete phrase, not start with a plus sign. Order type 3 should go on leaving growth out, along with its own payout note. When there is no reward to name, the line should be hidden, so that a row never keeps another order's reward. Orders earning both must read as they do now.

The reward part of `bind` hangs on one condition, `item.getPoint() > 0 && item.getGrowth() > 0`. Only when both hold does `coinLayout` become visible and do `snowCoin`, `sweetValue` and `coinTip` get their texts. An order with points and no growth, or growth and no points, falls through the whole block, and the customer sees no sign of a reward that the item does carry.

The same condition has a second effect. There is no branch for the failing case, so the visibility of `coinLayout` is simply left as it was. These rows are probably recycled by the list, and in that case a footer that showed a reward for one order can still show it after being bound to an order without one. Once the line appears for more orders, that leftover gets more likely, so hiding the line explicitly belongs to the same piece of work.

Turning the `&&` into `||` is the tempting one-word answer, but it gives wrong texts. With point 0 and growth 5 the coin text would announce a reward of 0, followed by +5甜蜜值. With point 10 and growth 0 the line would end in +0甜蜜值. Each half therefore has to decide for itself whether it has something to say, and the line as a whole is visible when at least one half does.

Order type 3 needs care, because its branch blanks `sweetValue` whatever the growth is. If such an order had growth 5 and point 0, a plain either-or check would open a line holding two empty texts and a note about the payout on the next day, without naming any reward. So I count growth as showable only when it is above zero and the order type is not 3. That rule sits in `showsGrowth`, and since the type is now tested both there and in the branch that picks the note, I give the 3 a name, `ORDER_TYPE_NEXT_DAY_REWARD`, so that the two tests cannot drift apart.

The wording of growth also depends on its neighbour. The plus sign makes sense after the coin text, which already opens with 奖励. Standing first, +5甜蜜值 reads like a fragment, so growth alone takes that lead itself. I keep both forms in `growthText`, which is told whether points come before it. Whichever half is missing gets an empty text, the way type 3 already treats the sweet value; toggling the visibility of single views would add more state to restore on each bind.

Take an order of type 1 with point 0 and growth 5. Today the condition is false and nothing in the reward line is touched. Afterwards the line is visible, the coin text is empty, the sweet value is 奖励5甜蜜值 and the note is the one-minute one. With point 10 and growth 0 the line goes from untouched to the coin text for 10, an empty sweet value and the same note. With point 10 and growth 5 the result is what it is today, ending in +5甜蜜值.

Both the finished-order screen and the waiting take-away screen register this delegate through its constructor without arguments, so they pick up the new behaviour with no work on their side, and that is what I want for each. Two things still have to be checked: that the getters return primitives, as the comparisons suggest, since growth is now read even when points are zero; and that the layout has no spacing that looks odd when the coin text is empty.

A test should bind items with both values, only points, only growth, and neither, each for type 3 and for another type. The cases most worth pinning down are type 3 with growth alone, which must be hidden, and type 3 with points alone, which must show the coin text and the next-day note. One more should bind a rewarded item and then an unrewarded one to the same view, and expect `coinLayout` to be `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Fills the footer of a waiting order, for items with data item type 17 in group 2, with the pay
- * type label, item count, total price and an optional reward line. The delegate only casts the
+ * type label, item count, total price and an optional reward line. That line names the points, the
+ * growth or both, and is hidden when there is neither to show. The delegate only casts the
  * item to OrderWaitFootItem and binds a freshly built WaitFootViewHolder. No events are dispatched
  * from this row.
  */
@@ -44,6 +45,9 @@
     }
 
     public static class WaitFootViewHolder {
+        // Orders of this type get their reward the day after completion and never show growth.
+        private static final int ORDER_TYPE_NEXT_DAY_REWARD = 3;
+
         public TextView payType;
         public TextView price;
         public TextView productNumber;
@@ -64,6 +68,17 @@
             coinTip = itemView.findViewById(R.id.coin_tip);
         }
 
+        private boolean showsGrowth(OrderWaitFootItem item) {
+            return item.getGrowth() > 0 && item.getOrderType() != ORDER_TYPE_NEXT_DAY_REWARD;
+        }
+
+        // After the points, growth reads as +N甜蜜值. On its own it opens the line and takes the
+        // 奖励 lead instead (a growth of 5 gives 奖励5甜蜜值).
+        private String growthText(OrderWaitFootItem item, boolean afterPoint) {
+            String format = afterPoint ? "+%s甜蜜值" : "奖励%s甜蜜值";
+            return String.format(format, item.getGrowth());
+        }
+
         public void bind(OrderWaitFootItem item) {
             if (item == null) {
                 return;
@@ -79,22 +94,28 @@
             productNumber.setText(StringUtils.nullToEmpty("共" + item.getProductNumber() + "件，"));
             PriceUtils.setPriceSmallCents(price, item.getPrice(), 6);
 
-            // The reward line needs both point and growth above zero. If either is zero its
-            // visibility is not changed here. For example, point 10 with growth 0 does not show
-            // it.
-            if (item.getPoint() > 0 && item.getGrowth() > 0) {
+            // The reward line shows when there is a point or a growth text for it. Otherwise it is
+            // hidden, since a reused row may still show the reward of another order.
+            boolean showPoint = item.getPoint() > 0;
+            boolean showGrowth = showsGrowth(item);
+            if (showPoint || showGrowth) {
                 coinLayout.setVisibility(View.VISIBLE);
-                snowCoin.setText(Html.fromHtml(String.format("奖励%s雪王币", item.getPoint())));
+                if (showPoint) {
+                    snowCoin.setText(Html.fromHtml(String.format("奖励%s雪王币", item.getPoint())));
+                } else {
+                    snowCoin.setText("");
+                }
                 // Order type 3 blanks the sweet value and says the reward arrives the day after
-                // the order completes. Other types show growth as +N甜蜜值 (a growth of 5 gives
-                // +5甜蜜值) with a one-minute payout note.
-                if (item.getOrderType() == 3) {
+                // the order completes. Other types show any growth with a one-minute payout note.
+                if (item.getOrderType() == ORDER_TYPE_NEXT_DAY_REWARD) {
                     sweetValue.setText("");
                     coinTip.setText("(完成订单后奖励次日到账）");
                 } else {
-                    sweetValue.setText(String.format("+%s甜蜜值", item.getGrowth()));
+                    sweetValue.setText(showGrowth ? growthText(item, showPoint) : "");
                     coinTip.setText("(1分钟后发放奖励）");
                 }
+            } else {
+                coinLayout.setVisibility(View.GONE);
             }
         }
     }
